The coupon list is loaded when the screen is created and again only when the user pulls to refresh. Someone who taps a coupon, uses it while shopping and comes back still sees it offered. The list should reload whenever the user returns to the screen, with the same progress indicator and error messages as a manual refresh. Reloading must not lose the reader's place, even if coupons have gone; a list resting at the top stays there. When reloads overlap, only the newest may change the list, stop the indicator or report an error.

The screen asks for coupons in two places: at the end of onCreate, right after the adapter is set, and in onRefresh, when the user pulls. Nothing asks again when an activity that is still alive comes back to the front. The usual way out of this screen is tapping a coupon, which starts an item search limited to that coupon, so the usual way back is also the moment when the list is most likely to be wrong.

The cause is the lifecycle, not the fetch itself. Opening the item search stops this activity but normally does not destroy it, so going back does not run onCreate. The coupons list still holds what the last OK response delivered, and the adapter draws it unchanged. A used coupon can then be tapped again and start another search for a discount that probably no longer exists.

Android has a callback for exactly this transition. onRestart runs when a stopped activity is about to be started again, and it does not run on the first start. Calling getCoupons there covers the return without doubling the first load. onResume would also run straight after onCreate, so I would need a flag to skip the first pass, and it would also fire after a mere pause, such as a dialog from another activity.

I considered reloading only after a coupon had been tapped, with a flag set by the click. That is narrower than the need: coupons can also change while the user is elsewhere for other reasons. Reloading on every restart costs one request when the user merely switched apps or turned the screen off, which seems a fair price for an unpaged list. The alternative of waiting for a result from the item search would tie this screen to what that one reports, and the search need not know whether a coupon was spent.

Reloading on return makes a second weakness matter more. Today both callbacks act on whatever answer arrives, in whatever order. Suppose a pull sends one request, the user taps a coupon before it answers, spends it and comes back, and the return sends another. If the second answer brings five coupons and the first then arrives late with six, the present callback clears the list and puts all six back, including the spent one. The last arrival wins, not the last question.

So each call takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. In that example the first request is 1 and the second is 2 if the counter began at zero; the answer with five coupons is accepted because 2 equals latestRequest, and the late answer with six is dropped because 1 does not. Cancelling the earlier request would be another route, but the number needs nothing from the request object and also holds for an answer already on its way to the callback.

The check sits before setRefreshing(false) in both callbacks on purpose. At present the first answer to settle hides the indicator even though another request is still running. With the check first, the indicator stays until the newest request finishes, whether it succeeds or fails. An outdated failure also shows no toast, which is right, because a newer attempt is already under way and will speak for itself.

There is a consequence to accept: if the newest request fails while an older one would have succeeded, the older answer is still ignored. The previous coupons stay up beside the error, which is the rule getCoupons already follows for a failed refresh. I prefer that to showing an answer that may predate the purchase.

The other half is the reader's place. The present code clears the list, refills it and notifies the adapter. ListView then tries to stay at the same position, but unless the adapter offers stable ids, a position is only an index. If a coupon above the visible part has gone, every later one moves up by one and the screen shows different rows than before. On a manual pull that is a small annoyance; on a reload the user did not ask for, it would look like the list jumping by itself.

I therefore anchor on a coupon and not on an index. replaceCoupons walks the visible rows from the top, takes the first whose coupon also appears in the new list, and notes how far its top edge lies from the list's padding. After the adapter is notified, setSelectionFromTop puts that coupon back at the same height. Trying the following rows matters, because the row at the top may be the very one that was spent.

Take coupons with ids 1 to 6, a list padding of 16 pixels, and id 3 as the first visible row with its top at -4 and the next row, id 4, at 108. The user spends 3, and the server returns 1, 2, 4, 5, 6. Today, going back fetches nothing and 3 is still there. With the reload, id 3 is not found, id 4 is found at index 2, and the noted offset is 108 minus 16, which is 92. The list places id 4 at 16 plus 92, so it stays at 108. If instead id 1 has gone, id 3 is found at index 1 with offset -20 and stays at -4, where holding index 2 would have put id 4 there.

The top of the list needs its own rule. A reader resting there expects a newly granted coupon to appear when it is listed first, and anchoring on the old first row would push it out of sight above. isAtTop recognises that state, and also a list with no rows laid out, and leaves the position to ListView. If none of the visible coupons survives, the anchor stays at -1 and nothing is forced either.

Some details keep this safe. Header rows, should the list have any, are subtracted when turning a position into a coupon index and added back when restoring. The index is checked against the size of coupons, because an answer accepted while the activity is stopped can change the data before the rows are laid out again. Ids are compared through String.valueOf, which works whatever type the id has. The coupons object itself is still cleared and refilled, never reassigned, since the adapter holds that same list. The comments that name getCoupons as the one refilling it need to name replaceCoupons instead.

CouponsActivity is opened from MineFragment through open, and MineTest builds it with Robolectric and runs setup, which creates, starts and resumes it without a restart, so that path should still send a single request. New tests should stop and restart the activity and expect a second request, answer two requests in reverse order and expect the newer list with the indicator off only after the newer answer, and scroll down before a reload that drops the top coupon, checking that the next one keeps its height. A last case should reload at the top with a new first coupon and expect it to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coupons as one unpaged list fetched with the stored access token. The
- * adapter is built over the coupons field, so getCoupons refills that list in place and then
+ * adapter is built over the coupons field, so replaceCoupons refills that list in place and then
  * notifies the adapter instead of replacing it. onCreate sets up an empty view with an explore
- * action. Tapping a coupon starts an item search limited to that coupon.
+ * action. Tapping a coupon starts an item search limited to that coupon. Coming back from there,
+ * or from anywhere else, reloads the list and keeps the reader's place in it.
  */
 package com.p3c1000.app.activities.main.mine;
 
@@ -44,25 +45,81 @@
     private CouponsAdapter adapter;
 
     /**
-     * Each call reloads the whole list. The list is cleared and refilled only on an OK response,
-     * so a failed refresh leaves the previous coupons shown beside the error toast.
+     * Number of the newest coupon request. Answers to older requests are dropped, since they may
+     * describe the coupons as they were before one was used.
+     */
+    private int latestRequest;
+
+    /**
+     * Each call reloads the whole list and supersedes any call still waiting for its answer. The
+     * list is cleared and refilled only on an OK response, so a failed refresh leaves the previous
+     * coupons shown beside the error toast.
      */
     private void getCoupons() {
+        int request = ++latestRequest;
         setRefreshing(true);
         cancelOnDestroy(Requests.getCouponListForUser(Accounts.getAccessToken(this), response -> {
+            if (request != latestRequest) {
+                return;
+            }
             setRefreshing(false);
             ResponseParser parser = new ResponseParser(response);
             if (parser.isOk()) {
-                coupons.clear();
-                coupons.addAll(Coupon.parse(parser.getDataArray()));
-                adapter.notifyDataSetChanged();
+                replaceCoupons(new ArrayList<>(Coupon.parse(parser.getDataArray())));
             } else {
                 Toasts.showError(this, parser.getErrorCode());
             }
         }, error -> {
+            if (request != latestRequest) {
+                return;
+            }
             setRefreshing(false);
             Toasts.showNetworkError(this, error);
         }));
+    }
+
+    /**
+     * Refills the shared list. Unless the list rests at its top, the first visible coupon that is
+     * also among the latest ones stays at the same height on the screen.
+     */
+    private void replaceCoupons(List<Coupon> latest) {
+        ListView listView = getListView();
+        int headers = listView.getHeaderViewsCount();
+        int anchor = -1;
+        int anchorTop = 0;
+        if (!isAtTop(listView)) {
+            int firstIndex = listView.getFirstVisiblePosition() - headers;
+            for (int i = 0; i < listView.getChildCount() && anchor < 0; i++) {
+                int index = firstIndex + i;
+                // The rows may not have been laid out again since the last change of the list.
+                if (index >= 0 && index < coupons.size()) {
+                    anchor = indexOfCoupon(latest, coupons.get(index));
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                }
+            }
+        }
+
+        coupons.clear();
+        coupons.addAll(latest);
+        adapter.notifyDataSetChanged();
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor + headers, anchorTop);
+        }
+    }
+
+    private static boolean isAtTop(ListView listView) {
+        return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    private static int indexOfCoupon(List<Coupon> list, Coupon coupon) {
+        String id = String.valueOf(coupon.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void open(Context context) {
@@ -92,7 +149,7 @@
         emptyView.setDescription(R.string.no_coupon_yet);
         emptyView.setActionTitle(R.string.explore_around);
 
-        // Hands the adapter the same coupons list that getCoupons refills later.
+        // Hands the adapter the same coupons list that replaceCoupons refills later.
         adapter = new CouponsAdapter(this, coupons, null, true, 2);
         setListAdapter(adapter);
         getCoupons();
@@ -129,4 +186,14 @@
     protected void onRefresh(SwipyRefreshLayoutDirection direction) {
         getCoupons();
     }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. A coupon may have
+     * been used in the meantime, so the list is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCoupons();
+    }
 }
